The traffic screen keeps showing stale numbers when the kernel prints an interface name glued to its first counter, as in "rmnet0:500 3 …". Such lines should be read like the spaced form, so busy links with large receive totals still update.

Right now onNetDev splits the reply into lines and collapses runs of spaces. It splits each line on single spaces and accepts an rmnet0 or tiwlan0 line only if it gives exactly 17 tokens: the name with its colon, then eight receive and eight transmit counters. The comment at the token check already admits the gap. "rmnet0:500 …", with the name run into the first counter, gives 16 tokens and is skipped silently. The kernel pads that column to a fixed width, so once the received byte count gets wide enough the space after the colon probably disappears. That happens on exactly the busy interfaces this screen is meant to watch, and their views then freeze at the last value that parsed.

I want these lines to be accepted rather than guessing counter positions. Relaxing the check to "16 or 17 tokens" would mean shifting every index and treating "rmnet0:500" as the received bytes, which spreads the special case over both branches. Normalising the line once instead, by putting a space after the first colon when none follows it, leaves the 17-token check and the toks[1]/toks[9] indices in both branches untouched. I call the helper before the space-collapsing loop, and a colon already followed by spaces is left as it is, so the loop then reduces that run to one as before.

For edge cases: the header lines of the table carry no colon, so they pass through unchanged. A colon at index 0, or one at the very end of the line, is left alone. Other interfaces such as lo also get the space, but neither branch matches them. The comment at the token check needs mending, because its 16-token example becomes wrong. A test should feed both forms and expect the same views.

Take "rmnet0:500 3 0 0 0 0 0 0 700 4 0 0 0 0 0 0". Today it gives 16 tokens and the gprs views keep their old text. With the change it becomes "rmnet0: 500 …" and gives 17 tokens, so the views show 500 received and 700 sent, formatted. "tiwlan0: 500 …" parses exactly as before.

@@ -90,12 +90,26 @@
 		}
 	}
 	
+	/**
+	 * Once a counter fills its column, the name can run straight into it, as in "rmnet0:500 3 ...".
+	 * A space is put after the first colon so that such a line splits like one that already has
+	 * the space; lines without a colon, or with one at the start or end, come back unchanged.
+	 */
+	private String separateInterfaceName(String line){
+		int colon = line.indexOf(':');
+		if (colon>0 && colon+1<line.length() && line.charAt(colon+1)!=' '){
+			return line.substring(0, colon+1)+" "+line.substring(colon+1);
+		}
+		return line;
+	}
+	
 	// Parses the interface counters; field 1 is received bytes, field 9 is sent bytes
 	@Override
 	public void onNetDev(String output) {
 		StringTokenizer st = new StringTokenizer(output,"\n");
 		while (st.hasMoreTokens()){			
 			String line = st.nextToken();			
+            line = separateInterfaceName(line);
             // Each pass halves runs of spaces, so a run of four becomes two and then one; the
             // match must sit past index 0 for the loop to continue.
             while (line!=null && line.indexOf("  ")>0){    //只要有双空格
@@ -106,9 +120,9 @@
 			// transmit counters, giving 500 received and 700 sent.
 			String[]toks = line.split(" ");
 			if (line.startsWith(gprsInterface)){
-				// Any other token count skips the line and leaves the views as they were; for
-				// example, "rmnet0:500 ..." with the name glued to its first counter yields 16
-				// tokens.
+				// Any other token count skips the line and leaves the views as they were; a name
+				// glued to its first counter, as in "rmnet0:500 ...", is separated beforehand and
+				// so also yields 17 tokens.
 				if (toks!=null && toks.length==17){
 					Log.e("GPRSLINE","GPRSLINE");
 					try {
